While the AR picker is paused, heading and location updates are dropped. After resuming, markers stay at their old positions and the old heading until the next callback arrives. Resuming should bring the markers up to date with the current fix straight away.

pause() only sets paused. headingUpdated and locationUpdated both do nothing while paused is true, and that includes storing the new heading. resumeWithPortraitOrienration clears the flag and runs setZoomLevel only when the orientation changed. That call reprojects with the stored arCompassHeading, which may be stale. So a user who turns the phone or walks while paused sees markers for the old direction and the old set of nearby POIs. This lasts until the location manager sends its next update, which may take some time.

startARMode already solves this on first entry. After registering, it reads the compass heading and GPS location from the location manager and runs locationUpdated at once. I will move those two lines into a small private helper. startARMode will call it, and resume will call it when AR mode is active and the manager reports a valid GPS fix. This reuses the exact conversion from degrees to radians instead of copying it. I could instead keep the last values received while paused and replay them. But headingUpdated returns before storing anything when paused, so that needs more state. Asking the manager for the current fix is simpler and always current.

The resume refresh goes after the orientation block. That way locationUpdated, and the headingUpdated(-1.0F) it triggers, project with the arPov for the new orientation. When there is no valid fix, nothing new happens and the markers stay as they are now. When AR mode is not active, nothing happens either, so startWithParkWorld, which calls resume before AR is started, behaves as before. paused is cleared before the refresh, so locationUpdated is not blocked. A test should pause, change the manager's heading, resume, and check that visibility follows the new heading.

For example, the picker is paused while facing north (arCompassHeading 0). The user turns east, the manager reports 90 degrees, and then resume is called. Today arCompassHeading stays 0 and markers due north stay visible. With the refresh it becomes pi/2, so a marker at heading 0 is hidden, because its pi/2 difference exceeds pov/2.

@@ -75,6 +75,19 @@
 			portraitOrientation = value;
 			setZoomLevel(arZoom);
 		}
+		// Updates were dropped while paused, so catch up with the current fix.
+		if (arModeActive && parkWorld.getLocationManager().gpsLocationValid())
+			arTakeCurrentFix();
+	}
+
+	/**
+	 * Takes the current heading and place from the location manager at once instead of waiting
+	 * for the next update.
+	 */
+	private void arTakeCurrentFix()
+	{
+		arCompassHeading = parkWorld.getLocationManager().getCompassHeading() * Math.PI / 180.0;
+		locationUpdated(parkWorld.getLocationManager().getGpsLocation());
 	}
 	
 
@@ -108,8 +121,7 @@
 				paused = false;
 
 				parkWorld.getLocationManager().registerDelegate(this);
-				arCompassHeading = parkWorld.getLocationManager().getCompassHeading() * Math.PI / 180.0;
-				locationUpdated(parkWorld.getLocationManager().getGpsLocation());
+				arTakeCurrentFix();
 			}
 		}
 	}
